When an interstitial load fails, the automatic retry always requests the default hint-style ad unit, even if the first request used a different unit. Callers should be able to have the retry use the same ad unit as the original request. Existing callers should behave exactly as before.

On failure, the callback retries for kinds 0 and 1. Kind 0 retries as kind 2 and kind 1 retries as kind 3. Both retry paths build a fresh request with `app.flags.catalog.DefaultStyles.hintStyle.label` as the unit string. The callback carries only `kind` and `loader`, so it cannot know which unit the first request used. The loader's own request passes an `adUnitId` with kind 0. If that id differs from the hint-style label, the retry quietly asks for a different unit than the one that failed. That is surprising, and it hides which unit is really being served.

I want the unit to be an option carried by the callback itself. I will add a second constructor that takes the unit string and stores it in a public final `adUnitId` field. The existing two-argument constructor delegates to it with the hint-style label, so every current caller keeps today's behaviour. Both retry branches use `this.adUnitId`, and they pass it on to the follow-up callback. That way the whole retry chain stays on one unit. I considered a setter or a non-final field, but the class is built around final fields set once in the constructor. An extra constructor fits that style and keeps the field safe to read from the load callback.

Take the existing `new ResultCallback(loader, 0)` call. After a failure it still retries with the hint-style label and kind 2, the same as now. With `new ResultCallback(loader, 0, id)`, where id differs from that label, the current code would retry with the label. The new code retries with id and kind 2. A kind-1 callback built with an id retries with that id and kind 3.

One subtle difference: for the two-argument constructor, the default label is now read when the callback is created, not when the failure arrives. That label is probably a stable constant, so it should not matter. Kinds 2 and 3 never retry, so they only hold the field and never read it. A test should check that a failure of a kind-0 or kind-1 callback built with a custom id issues its retry with that same id. It should also check that the two-argument form still retries with the hint-style label.

@@ -10,10 +10,16 @@
 extends interstitial.LoadCallback {
     public final int kind;
     public final InterstitialAdLoader loader;
+    public final String adUnitId;
 
     public ResultCallback(InterstitialAdLoader interstitialAdLoader, int n) {
+        this(interstitialAdLoader, n, app.flags.catalog.DefaultStyles.hintStyle.label);
+    }
+
+    public ResultCallback(InterstitialAdLoader interstitialAdLoader, int n, String string) {
         this.kind = n;
         this.loader = interstitialAdLoader;
+        this.adUnitId = string;
     }
 
     @Override
@@ -57,9 +63,9 @@
                 ((InterstitialAdLoader)object).adRequestInProgress = true;
                 object = WwApplication.instance;
                 checks.Trace2.requireNonNull((Context)object);
-                String string = app.flags.catalog.DefaultStyles.hintStyle.label;
+                String string = this.adUnitId;
                 adkit.QueueWrapper queueWrapper = new adkit.QueueWrapper(new adkit.WorkQueue(4));
-                interstitial.AdInstance.load((Context)object, string, queueWrapper, new ResultCallback(this.loader, 3));
+                interstitial.AdInstance.load((Context)object, string, queueWrapper, new ResultCallback(this.loader, 3, string));
                 return;
             }
             case 0: 
@@ -69,9 +75,9 @@
         ((InterstitialAdLoader)object).adRequestInProgress = true;
         object = WwApplication.instance;
         checks.Trace2.requireNonNull((Context)object);
-        String string = app.flags.catalog.DefaultStyles.hintStyle.label;
+        String string = this.adUnitId;
         adkit.QueueWrapper queueWrapper = new adkit.QueueWrapper(new adkit.WorkQueue(4));
-        interstitial.AdInstance.load((Context)object, string, queueWrapper, new ResultCallback(this.loader, 2));
+        interstitial.AdInstance.load((Context)object, string, queueWrapper, new ResultCallback(this.loader, 2, string));
     }
 
     public final void storeResult(interstitial.AdInstance adInstance) {
